The downloads screen builds a clock in its header but always hides it, and there is no way to turn it on. Even while hidden, the clock's timer is started at one tick per second and keeps running for as long as the screen is open. Code that opens this screen should be able to choose whether the header clock is shown, either before the screen appears or while it is open. The clock should stay hidden by default, so the screen looks the same as today. A hidden clock should not keep a timer ticking.

Today onSetup calls timeText.setVisible(false) unconditionally. It then writes the current HH:mm text into the label and calls clockTimer.start(1000). The result is a header label nobody can see, refreshed every second by YixzClockUpdater, which writes handle.timeText's text on each tick. There is no field or method that controls this, so the clock code is dead weight. The only thing that stops the dispatcher is the start(0) call in onDestroy, which its comment describes as stopping the timer.

I want one stored choice, clockVisible, that defaults to false, plus a public setClockVisible(boolean) for the code that constructs the activity. The constructor already runs when the screen is created with new YixzActivity(), so the caller can flip the option on the instance it holds. A constructor argument is the other shape the code suggests. I reject it because the no-argument constructor is what callers use today and must keep working. A setter also covers toggling while the screen is up, which a constructor argument cannot. I add a matching isClockVisible getter so callers can read the state back.

The work of applying the choice goes into one private method, applyClockVisibility. onSetup calls it in place of the three hard-coded clock steps, and the setter calls it when the views already exist. The method always refreshes the HH:mm text first, so the label never shows the "08:16" placeholder from createContent once it becomes visible. It then sets visibility from the flag. Finally it calls clockTimer.start with 1000 when shown and 0 when hidden, reusing the same start(0) form that onDestroy already relies on to stop ticking.

The main edge case is the setter being called before createContent has run. At that point timeText is still null, and touching it would throw. So the setter only stores the flag when timeText is null, and onSetup picks the flag up later. After createContent, the setter applies the change immediately. If it is called between createContent and onSetup, onSetup applies the same state a second time, which is harmless because each step just sets the same values again. onDestroy still calls start(0) before super.onDestroy(), so a visible clock is stopped when the screen closes, as before.

Take the default case, with nobody calling the setter. Under the present lines, timeText ends up invisible with, say, "14:05" in it, and the dispatcher is started with 1000. Under the new lines, timeText is likewise invisible with "14:05", but the dispatcher receives 0, so no tick listener fires while the label is hidden. What the user sees is unchanged.

Now take setClockVisible(true) on the instance before it is shown. onSetup writes "14:05", makes the label visible and starts the dispatcher with 1000, so YixzClockUpdater rolls the text over to "14:06" on the minute. Calling setClockVisible(false) while the screen is open hides the label and passes 0 to the dispatcher.

Several comments describe the old behaviour and become false, so they need mending. The class header says the header holds "a hidden clock" and that onSetup "starts the clock". The clockTimer javadoc says onSetup calls start(1000). The onSetup javadoc says the clock is hidden but still gets its text before the dispatcher starts. Each of these needs to describe the option instead. Nothing in createContent or onInit changes, and the tick listener is still attached unconditionally, which is fine because it only acts when the dispatcher runs. The uses of timeText and the other fields by the listener classes are untouched.

A test should pin down several things. By default, after onSetup, the clock is not visible and the dispatcher was started with 0. With the option set before setup, the clock is visible, shows a formatted time rather than the placeholder, and the dispatcher was started with 1000. Calling the setter before createContent must not throw and must still take effect at setup. Toggling after setup must update visibility and the timer at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloads screen: three folder entries (cache, browser downloads, QQ watch saves), a
- * hint line and a PermissionHelper view, under a header that holds a title label and a hidden
- * clock. createContent builds and stores every view. onInit attaches the back handler, the
- * title-label exit listener, the clock tick listener and one open listener per entry. onSetup
- * styles the status bar, starts the clock, gives each entry a ripple background and focuses the
+ * hint line and a PermissionHelper view, under a header that holds a title label and a clock that
+ * stays hidden unless setClockVisible(true) is called. createContent builds and stores every view.
+ * onInit attaches the back handler, the title-label exit listener, the clock tick listener and one
+ * open listener per entry. onSetup styles the status bar, shows or hides the clock as chosen,
+ * gives each entry a ripple background and focuses the
  * scroll area. onInit and onSetup dereference the stored views, so createContent has to run before
  * either.
  */
@@ -59,16 +60,45 @@
      */
     private PermissionHelper permissionHelper;
     /**
-     * Gets YixzClockUpdater as tick listener in onInit; onSetup calls start(1000) and onDestroy
-     * calls start(0).
+     * Gets YixzClockUpdater as tick listener in onInit; applyClockVisibility calls start(1000)
+     * while the clock is shown and start(0) while it is hidden, and onDestroy calls start(0).
      */
     private EventDispatcher clockTimer = new EventDispatcher();
+    /**
+     * Whether the header clock is shown. Off by default, which keeps the header as it was.
+     */
+    private boolean clockVisible = false;
+
+    /**
+     * Shows or hides the header clock. Before createContent has run only the choice is stored and
+     * onSetup applies it; afterwards the clock and its timer follow at once.
+     */
+    public final void setClockVisible(boolean visible) {
+        clockVisible = visible;
+        if (timeText != null) {
+            applyClockVisibility();
+        }
+    }
+
+    public final boolean isClockVisible() {
+        return clockVisible;
+    }
+
+    /**
+     * Refreshes the HH:mm text, then shows the clock and ticks every second, or hides it and
+     * stops the timer so a hidden clock does not keep ticking.
+     */
+    private void applyClockVisibility() {
+        timeText.setText2(AppUtils.formatCurrentTime("HH:mm"));
+        timeText.setVisible(clockVisible);
+        clockTimer.start(clockVisible ? 1000 : 0);
+    }
     
            /**
             * Reads headerBar, timeText, the three entries and contentFrame, so createContent must
-            * already have run or these calls throw NullPointerException. The clock is hidden but
-            * still gets the current HH:mm text before the dispatcher starts, and the ripples are
-            * applied before focus moves to contentFrame.
+            * already have run or these calls throw NullPointerException. The clock always gets the
+            * current HH:mm text; it is shown and ticking only when clockVisible is set, and the
+            * ripples are applied before focus moves to contentFrame.
             */
            @Override
 public final void onSetup() {
@@ -86,14 +116,8 @@
     // 启用沉浸式
     instance.enableImmersive();
     
-    // 隐藏时间显示
-    timeText.setVisible(false);
-    
-    // 设置当前时间
-    timeText.setText2(AppUtils.formatCurrentTime("HH:mm"));
-    
-    // 启动时间更新
-    clockTimer.start(1000);
+    // 按选项显示或隐藏时间，并启动或停止时间更新
+    applyClockVisibility();
 // All three entries get the same pair: the grey #FFDBDBDB, which createContent also set as their
 // plain background, and white. The 30.0f radius matches their setCornerRadius(30).
 AppUtils.setTwoColorRippleBackground(cacheItem, 30.0f, "#FFDBDBDB", "#FFFFFF");
